The discover filter tests cover ticking place types and keeping that choice, but never clearing it. Nothing checks that unticking a type the user chose earlier brings back the full, unfiltered list, or that the filter screen then shows the box unticked. A regression that kept a stale type filter would go unnoticed, so a case for clearing the filter is wanted.

Today the type-filter test ticks gardens and parks, confirms, and checks that exactly "Priestfield Hall, 1 miles" and "Dilston Walled Garden, 2 miles" are listed. It then reopens the filter, sees the box still ticked, adds coast and gets the empty view. Every step only narrows the filter. The reverse direction, where a user takes a type back out, is never exercised. A bug that kept the old filter in the stored state after the box is unticked, or that only applied changes that add types, would pass all three tests.

I want a separate test rather than more steps in the first one. That test already ends on the no-results view and the "see events" button, and putting a clearing step there would mix two stories. The new case starts from a fresh home run with the same fixed device location, so the distances match the first test. Before opening the filter it records the unfiltered list. That list is the baseline, so I don't have to hard-code the full set of sample places in the test. To be safe against a list that fills asynchronously, I wait for it to be non-empty with AppHost.waitFor, the same way the dated test waits after its server round trip.

The flow is: tick gardens and parks, confirm, and assert the same two entries as the first test, so the narrowing is shown to have taken effect. Then reopen, click the same box again and check that it is now unticked, then confirm. The list must then equal the recorded baseline, order included, and the pager must be visible again. This is the opposite of the GONE check in the empty case. Finally the filter screen is reopened to show that the unticked state is what was kept, and it is confirmed so the screen is closed the same way as in the other tests.

For example, with the location set to 54.9706, -2.1007 and gardens and parks ticked, both the current and the new lines give the two garden entries. After unticking, nothing today asserts anything. The new lines require the list to be identical to whatever was shown before the first filter. If the app wrongly kept the filter, that would still be the two garden entries, and the test would fail.

The test needs two new imports: assertFalse for the unticked checks and java.util.List to hold the baseline. Nothing existing changes. The other tests keep their checks and order, and the test only calls helpers the file already uses: laterRun, openFilter, click, confirmFilter and listedPlaces.

@@ -8,6 +8,7 @@
 package uk.org.nt.android.app1.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.org.nt.android.app1.AppHost.withDescription;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -70,6 +72,33 @@
         // its "see events" button opens the search for events
         home.findViewById(R.id.search_events).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheTypeBringsBackEveryPlace() throws Exception {
+        AppHost.setDeviceLocation(54.9706, -2.1007);
+        HomeActivity home = DiscoverRuns.laterRun().get();
+        // The list before any filter is chosen is what clearing the filter must give back.
+        AppHost.waitFor(() -> !DiscoverRuns.listedPlaces(home).isEmpty(), 5000);
+        List<String> unfiltered = DiscoverRuns.listedPlaces(home);
+
+        FilterActivity filter = DiscoverRuns.openFilter(home);
+        DiscoverRuns.click(filter, R.id.gardens_parks_check_box);
+        DiscoverRuns.confirmFilter(home, filter);
+        assertEquals(Arrays.asList("Priestfield Hall, 1 miles", "Dilston Walled Garden, 2 miles"), DiscoverRuns.listedPlaces(home));
+
+        // A second click on the same box unticks it, and confirming leaves no type filter at all.
+        filter = DiscoverRuns.openFilter(home);
+        DiscoverRuns.click(filter, R.id.gardens_parks_check_box);
+        assertFalse(((CheckBox) filter.findViewById(R.id.gardens_parks_check_box)).isChecked());
+        DiscoverRuns.confirmFilter(home, filter);
+        assertEquals(unfiltered, DiscoverRuns.listedPlaces(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager).getVisibility());
+
+        // Reopened, the filter screen shows the cleared choice was kept.
+        filter = DiscoverRuns.openFilter(home);
+        assertFalse(((CheckBox) filter.findViewById(R.id.gardens_parks_check_box)).isChecked());
+        DiscoverRuns.confirmFilter(home, filter);
     }
 
     @Test
